VAT amounts from a tax rate are always computed to four decimals with half-up rounding, and nothing lets a caller choose otherwise. Places that need VAT as printed on a receipt or invoice, usually two decimals and sometimes a different rounding rule, must round the result again themselves. Rounding twice can give a different cent than rounding once. A rate should let its user choose how many decimals its VAT results keep and which rounding applies. The defaults must stay exactly as they are, and the choice must not leak into the saved VAT rate record.

Today both VAT computations on the rate hardcode their precision. calcVat divides gross times rate by 100 plus rate with divide(..., 4, RoundingMode.HALF_UP), and taxOf divides net times rate by 100 the same way. toNet is gross minus calcVat(gross), so it inherits the same fixed four decimals. The header comment states this as a fact of the class: four decimals, HALF_UP.

Four decimals suit intermediate sums, but document code probably wants VAT in whole cents. The receipt and document DAOs call calcVat and taxOf directly on prices and line nets. Any of them that needs two decimals must round a value that has already been rounded once. Rounding 0.00495 first to 0.0050 and then to 0.01 is the classic double-rounding trap, where a single rounding to two decimals would give 0.00. A caller also has no way to ask for HALF_EVEN or any other mode the rate has not chosen. The rate object is what performs the division, so it is the natural owner of its precision.

I make scale and rounding mode per-instance settings. I add two public constants that hold today's values, 4 and RoundingMode.HALF_UP, and two fields initialised from them. The fields get getters and setters, and both divisions use the fields in place of the literals. A fresh TaxRates, whether made with new TaxRates() as the factory and the item view probably do, or filled through updateFrom, behaves exactly as now.

I also considered a scale argument on each method, such as calcVat(gross, scale). That would double the public surface and spread the choice over every call site. The three methods would also fall out of step easily: toNet has to use the same precision as calcVat, or net plus VAT stops adding up to gross. A property keeps the three methods consistent because toNet goes through calcVat. A static, process-wide setting would be simpler still, but it would change every rate in the program at once. The saved-data paths and the printer paths may well want different precision.

The settings must not go into the DataMap. That map mirrors the VatRate columns VatRateId, Value and IsTaxFree. getRecord hands it out for saving and toRecord(true) copies it. A new key there could change what is stored or confuse the saving task. So the setters only assign fields, and I say so in the header comment and on the field. The header sentence about four decimals and HALF_UP becomes false in its absolute form. I rewrite it to say these are the defaults and can be changed per rate.

Validation in the setters: a negative scale is legal for BigDecimal.divide, but it would round VAT to tens or hundreds. That is meaningless for a tax amount, so setScale rejects it with an IllegalArgumentException. setRounding rejects null, which would otherwise fail only later inside divide. It also rejects RoundingMode.UNNECESSARY. With that mode, calcVat throws an ArithmeticException whenever the quotient does not terminate, which happens for most rates, such as 800/108 at 8. Refusing these at the setter reports the mistake where it is made, not at some later VAT computation.

The tax-free branch returns AmountFactory.ZERO before any division, in both calcVat and taxOf. Scale and rounding therefore have no effect on a tax-free rate, and that is correct: zero is zero at any precision. getDescription does no division and is untouched.

Some examples. At 8 percent with gross 100, the current code gives calcVat = 800/108 rounded to 7.4074, and toNet gives 92.5926. With the new code at default settings the results are identical. After setScale(2), calcVat gives 7.41 and toNet gives 92.59, and the two still sum to 100. For taxOf at 5 percent on a net of 0.50, the quotient is 2.5/100 = 0.025. At the default scale that stays 0.0250. At scale 2 with the default HALF_UP it becomes 0.03, and with setRounding(RoundingMode.HALF_EVEN) it becomes 0.02.

The worked-example comment in calcVat remains true for the default settings, but it now reads as if four decimals were the only outcome. I qualify it as "at the default scale and rounding" and add the scale-2 result for the 800/108 case. The toNet comment, where 123.00 at 23 gives 100, holds at every scale. That quotient, 123*23/123, is exactly 23 and needs no rounding.

Callers that exist today stay unaffected. They compile against the same method signatures and receive the same values, because nothing changes the defaults unless setScale or setRounding is called. The setters that mirror into the record, setId, setRate and setTaxFree, are untouched, so whatever getRecord returns looks exactly as before.

A test should pin down four things. First, a new rate reports scale 4 and HALF_UP, and calcVat on 100 at 8 gives 7.4074. Second, after setScale(2) the same call gives 7.41, and toNet plus calcVat still equals the gross. Third, taxOf on 0.50 at 5 differs between HALF_UP and HALF_EVEN at scale 2. Fourth, setScale(-1), setRounding(null) and setRounding(UNNECESSARY) each throw IllegalArgumentException and leave the previous setting in place. A last assertion should show that getRecord contains no new key after changing scale and rounding.

Whether the document DAOs should switch to scale 2 is a separate decision for their owners. This change only makes the option available on the rate.

@@ -1,7 +1,8 @@
 /*
  * Holds a VAT rate both as fields and as a VatRate-shaped DataMap, which every setter updates
  * under its column name. VAT is computed on gross or net amounts at four decimals with HALF_UP
- * rounding.
+ * rounding by default; the number of decimals and the rounding mode can be changed per rate.
+ * They are calculation settings only and are never written into the DataMap.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
 public class TaxRates implements TaxRate {
 
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** Decimals kept in computed VAT amounts unless setScale says otherwise. */
+    public static final int DEFAULT_SCALE = 4;
+    /** Rounding applied to computed VAT amounts unless setRounding says otherwise. */
+    public static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
 
     private ProductRef2 id;
     private Amount rate = AmountFactory.ZERO;
     private boolean taxFree;
     private boolean inactive;
+    // Precision of calcVat, toNet and taxOf; not part of the VatRate record.
+    private int scale = DEFAULT_SCALE;
+    private RoundingMode rounding = DEFAULT_ROUNDING;
     /**
      * Live mirror of the fields; getRecord hands out this map itself, so later setters show in it.
      */
@@ -53,6 +61,38 @@
         return inactive;
     }
 
+    // Decimals kept in the amounts returned by calcVat, toNet and taxOf.
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets how many decimals calcVat and taxOf keep, and through calcVat also toNet. For example
+     * 2 gives VAT in whole cents as printed on receipts. The value is not put into the record.
+     */
+    public void setScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("VAT scale must not be negative: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public RoundingMode getRounding() {
+        return rounding;
+    }
+
+    /**
+     * Sets the rounding used when a VAT amount is cut to the scale. UNNECESSARY is refused, since
+     * most rates make calcVat non-terminating (800/108) and those calls would then fail.
+     * The value is not put into the record.
+     */
+    public void setRounding(RoundingMode rounding) {
+        if (rounding == null || rounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Unusable VAT rounding mode: " + rounding);
+        }
+        this.rounding = rounding;
+    }
+
     public String getDescription() {
         // A tax-free rate shows "zw"; otherwise trailing zeros are dropped, so 23.00 gives "23%"
         // and 8.50 gives "8.5%".
@@ -65,9 +105,9 @@
             return AmountFactory.ZERO;
         }
         BigDecimal r = rate.toBigDecimal();
-        // Worked example: gross 123.00 at 23 gives 123*23/123 = 23.0000, and gross 100 at 8 gives
-        // 800/108, rounded to 7.4074.
-        return AmountFactory.of(gross.toBigDecimal().multiply(r).divide(HUNDRED.add(r), 4, RoundingMode.HALF_UP));
+        // Worked example at the default scale and rounding: gross 123.00 at 23 gives 123*23/123 =
+        // 23.0000, and gross 100 at 8 gives 800/108, rounded to 7.4074 (7.41 at scale 2).
+        return AmountFactory.of(gross.toBigDecimal().multiply(r).divide(HUNDRED.add(r), scale, rounding));
     }
 
     // The net part of a gross amount.
@@ -76,12 +116,12 @@
         return gross.subtract(calcVat(gross));
     }
 
-    // The VAT on a net amount: net * rate / 100.
+    // The VAT on a net amount: net * rate / 100, rounded to the scale with the rounding mode.
     public Amount taxOf(Amount net) {
         if (taxFree) {
             return AmountFactory.ZERO;
         }
-        return AmountFactory.of(net.toBigDecimal().multiply(rate.toBigDecimal()).divide(HUNDRED, 4, RoundingMode.HALF_UP));
+        return AmountFactory.of(net.toBigDecimal().multiply(rate.toBigDecimal()).divide(HUNDRED, scale, rounding));
     }
 
     // The rate as a VatRate record for saving.
